The cluster EVC binding can set a graphics mode, since configureEvc and checkConfigureEvc both accept an optional evcGraphicsModeKey. It cannot read that mode back. The EVC state object reports only the CPU mode key. A check result reports only the CPU mode key it tested. A client that sets a graphics mode therefore has no way to confirm which one is active, or which one a check result refers to.

The wanted outcome is that both the EVC state and the check result expose the graphics mode key. The new value must be optional, so that servers which never send it keep working unchanged.

Right now the manager interface is lopsided. Both task methods, configureEvc and checkConfigureEvc, take a second parameter, evcGraphicsModeKey. It is annotated @optional and @versionClass(v7_0_1_0.class). The data objects that describe the outcome never mention a graphics mode. EVCState carries supportedEVCMode, currentEVCModeKey, the deprecated guaranteedCPUFeatures and three feature arrays. CheckResult carries evcModeKey, error and host. A caller can write a graphics mode key but can never observe one.

Take a concrete case. A client calls configureEvc with a CPU mode key K and a graphics mode key G, waits for the task, then reads getEvcState(). Today getCurrentEVCModeKey() returns K and nothing in the state mentions G. The client cannot tell whether G was applied, was ignored, or was later cleared. With the new property, getCurrentEVCGraphicsModeKey() returns G when the server reports it. It returns null when no graphics mode is configured, or when an older server simply does not send the property.

Check results have the same gap. A caller may run checkConfigureEvc several times with the same K and different graphics keys. Every CheckResult then carries only evcModeKey, which is K in all of them, so results from different graphics keys cannot be told apart. I want CheckResult to carry the graphics key that was tested next to the CPU mode key.

The natural names follow the existing ones. The state already has currentEVCModeKey, so the new state property is currentEVCGraphicsModeKey. The check result already mirrors the evcModeKey parameter name, so it gets evcGraphicsModeKey, which matches the parameter name on checkConfigureEvc exactly. Both properties need @optional. Older servers do not know about graphics modes, and a missing value must stay a plain null rather than become an error. Both need @versionClass(v7_0_1_0.class), the same version the method parameters use. That import is already present, so no new import is needed.

I considered another route: give the existing currentEVCModeKey a combined meaning, or have callers derive the graphics mode from the feature arrays. Both are worse. A combined key would change what an existing property means, and current callers read it as a pure CPU mode key. The feature capability, mask and requirement arrays describe CPU features and say nothing about which named graphics mode was chosen. A separate optional property keeps every existing getter's meaning intact.

Both data interfaces use @propertyOrder. The comment above EVCState explicitly asks that the order be kept in step with the getters when one is added. So each new property name must also go into the matching propertyOrder list. I append each one at the end rather than inserting it next to its sibling key. That keeps every existing property in the position it has today, and only the new name follows the old ones. For CheckResult the list becomes evcModeKey, error, host, evcGraphicsModeKey.

CheckResult currently has no class-level comment. Since I am giving it a second key, I add a short description that states what the object is and that the graphics key may be null. The currentEVCModeKey getter's doc says only that it identifies the EVC mode, or is an empty string if EVC is disabled. I extend it with one line pointing readers to the graphics counterpart, so nobody looks for the graphics mode inside that key.

There are edge cases. On a pre-7.0.1 server neither property is ever populated, and both getters return null. Callers must treat null as "not reported", just as the existing comments already say for the optional feature arrays. An empty string is a separate case. The configureEvc doc says an empty evcModeKey disables EVC, and a server may report an empty graphics key for "no graphics mode". I document the value as an identifier without attaching special meaning to the empty string, because the binding cannot know that. The setters exist because every property on these @data interfaces has a paired setter. The deserialiser probably relies on that pairing, so leaving a setter out would be inconsistent.

No existing method signature, property name or position changes, so current callers of getEvcState(), configureEvc and checkConfigureEvc compile and behave exactly as before. A test should pin down four things. Deserialising an EVCState that lacks currentEVCGraphicsModeKey must yield null from the new getter while the other properties keep their values. Deserialising one that includes it must return the exact string. The same two cases apply to CheckResult.evcGraphicsModeKey. Finally, both propertyOrder lists should still end with their original last element followed by only the new property.

@@ -218,7 +218,8 @@
        "guaranteedCPUFeatures",
        "featureCapability",
        "featureMask",
-       "featureRequirement"
+       "featureRequirement",
+       "currentEVCGraphicsModeKey"
    })
    public interface EVCState extends DynamicData {
       
@@ -239,6 +240,8 @@
        * 
        * The <i>currentEVCModeKey</i> identifies the EVC mode of this cluster,
        * or an empty string if EVC is disabled.
+       * The graphics mode, if any, is reported separately by
+       * <i>currentEVCGraphicsModeKey</i>.
        * 
        */
       @optional
@@ -312,14 +315,44 @@
       @versionClass(version10.class)
       void setFeatureRequirement(FeatureRequirement[] featureRequirement);
       
+      
+      /**
+       * The currently configured EVC graphics mode.
+       * 
+       * The <i>currentEVCGraphicsModeKey</i> identifies the graphics mode
+       * applied together with <i>currentEVCModeKey</i>. It is unset when no
+       * graphics mode is configured or the server does not report it.
+       * 
+       */
+      @optional
+      @versionClass(v7_0_1_0.class)
+      String getCurrentEVCGraphicsModeKey();
+      
+      /**
+       * The currently configured EVC graphics mode.
+       * 
+       * The <i>currentEVCGraphicsModeKey</i> identifies the graphics mode
+       * applied together with <i>currentEVCModeKey</i>. It is unset when no
+       * graphics mode is configured or the server does not report it.
+       * 
+       */
+      @optional
+      @versionClass(v7_0_1_0.class)
+      void setCurrentEVCGraphicsModeKey(String currentEVCGraphicsModeKey);
+      
    }
    
+   /**
+    * Outcome of checkConfigureEvc or checkAddHostEvc. Carries the EVC mode key that was
+    * checked and, when one was given, the graphics mode key checked with it (null otherwise).
+    */
    @versionClass(version10.class) @wsdlName("ClusterEVCManagerCheckResult")
    @data
    @propertyOrder({
        "evcModeKey",
        "error",
-       "host"
+       "host",
+       "evcGraphicsModeKey"
    })
    public interface CheckResult extends DynamicData {
       
@@ -339,6 +372,25 @@
       
       
       /**
+       * The EVC graphics mode key that was checked together with
+       * <i>evcModeKey</i>, if one was specified.
+       * 
+       */
+      @optional
+      @versionClass(v7_0_1_0.class)
+      String getEvcGraphicsModeKey();
+      
+      /**
+       * The EVC graphics mode key that was checked together with
+       * <i>evcModeKey</i>, if one was specified.
+       * 
+       */
+      @optional
+      @versionClass(v7_0_1_0.class)
+      void setEvcGraphicsModeKey(String evcGraphicsModeKey);
+      
+      
+      /**
        * The error that is returned if it is not possible to enabled or modify EVC
        * with the specified value for <i>evcModeKey</i> for this cluster.
        *
